Drafts belong to a user, but the draft adapter can only hand back every draft in the table, in no particular order. Any screen that shows "my drafts" has to pull all users' rows, filter them and sort them itself. It also cannot cheaply ask how many drafts a user has, pick up their most recent one, or clear them all at once. The adapter should offer reads, a count and a bulk delete that work for one user, with drafts ordered newest first. Existing calls must keep behaving exactly as they do now.

Today the adapter has one read that returns many rows, getAll. It queries "draft_score" with ALL_FIELDS and passes null for selection, arguments, grouping, having and order. Its own comment says this plainly: every draft, no particular order, no filtering by user. The only other read is getOne, which selects by _id. Every row carries a user_id column, since insert writes pModel.getUserId() into it. Yet nothing in the adapter lets a caller use that column to narrow a query.

Callers that list drafts call getAll and build a model for each row with getModelFromCursor. With one user on the device that happens to work. Once a second user's drafts are stored, those callers either show everyone's drafts or have to filter in memory. The order is left to SQLite, so drafts jump around rather than appearing by date_of_play. Both problems belong to the adapter's job of reading draft_score, so the fix belongs here and not in each screen.

I want a small family of per-user operations. One returns a Cursor of a user's drafts, newest first. One reads those drafts straight into a list of models. One returns just the latest draft. One counts a user's drafts without loading rows. One deletes all of a user's drafts. The ordering is date_of_play DESC, then _id DESC. date_of_play is read back as a long, so it sorts numerically. _id breaks ties in favour of the most recently inserted draft. Without the second key, two drafts for the same day would come back in an unstable order.

The selection "user_id=?" and the order string are used by several of the new methods. I keep them as two private constants next to TAG, so the count, the delete and the reads cannot drift apart. The existing methods keep their literal "draft_score" and "_id=?" strings. Reworking them is not part of this task, and their behaviour must not change.

For the Cursor read, getAllForUser mirrors getAll's seven-argument query. It passes the user selection and whereArgs built with String.valueOf, as delete and getOne already do, and ORDER_NEWEST_FIRST as orderBy. Like getAll, it leaves the cursor before the first row and leaves closing to the caller. getAll itself stays exactly as it is. Its comment gains a pointer to the per-user read, so nobody mistakes it for the right call when listing one user's drafts.

getLatestForUser follows getOne's shape rather than getAll's. It uses the eight-argument query with a limit of "1" and calls moveToFirst when the cursor is not null. It returns a cursor positioned on the row, or an empty cursor when the user has no drafts. Its comment repeats getOne's advice to check getCount() first. I use the non-distinct query here. Distinct in getOne adds nothing on a primary-key lookup, and it adds nothing on a limited, ordered read either.

Building a list from a cursor is the loop every listing caller writes by hand. I add a static getModelsFromCursor beside getModelFromCursor. It moves the cursor to position -1 and then loops with moveToNext, calling the existing single-row reader. That way it reads all rows whether it is given a fresh cursor from getAllForUser, which sits before the first row, or one from getOne, which has already been moved to the first row. Without the reset, a getOne cursor would lose its only row to the first moveToNext. The helper does not close the cursor, because the caller owns it. It returns an empty list for a null cursor, matching getOne's own allowance for null.

getModelsForUser combines the two. It opens getAllForUser, passes the cursor to getModelsFromCursor, and closes it in a finally block so an exception in the reader cannot leak the cursor. This is the one read that does not hand a Cursor back. The file's header comment currently says that reads return Cursors the caller owns and must close, which would become false. I rewrite that sentence to say Cursor-returning reads are owned by the caller, that the per-user reads filter by user_id and order newest first, and that getModelsForUser closes its own cursor.

For counting, DatabaseUtils.queryNumEntries with the table name, the user selection and one argument gives a long without materialising rows. DatabaseUtils is in android.database, the same package Cursor and SQLException already come from, so it needs one new import. I assume mDb is the SQLiteDatabase that DbAdapter opens, since insert, update, delete and query are already called on it with those signatures. That still has to be checked for queryNumEntries, which takes a SQLiteDatabase. java.util.ArrayList and List come in for the list-returning methods.

deleteAllForUser uses the same selection and returns the raw row count from mDb.delete as an int. This differs from delete, which returns a boolean of "more than zero". For one row, yes or no is all a caller needs. For a bulk clear, how many rows went is the more useful answer, and 0 still means nothing matched.

Here is an example. Suppose user 7 has drafts with _id 4 and _id 5, both with date_of_play 2000, and _id 2 with date_of_play 1000. User 9 has _id 3. Today getAll returns all four rows in whatever order SQLite chooses, so a screen for user 7 sees _id 3 as well. After the change, getAllForUser(7) returns _id 5, 4, 2 in that order. getLatestForUser(7) is positioned on _id 5. getCountForUser(7) is 2 plus 1, that is 3. getModelsForUser(7) gives three models with ids 5, 4 and 2, and the cursor is closed. deleteAllForUser(7) returns 3 and leaves _id 3 in place, so getCountForUser(9) stays 1.

Second example: user 12 has never saved a draft. getAllForUser(12) is an empty cursor, and getModelsForUser(12) is an empty list. getLatestForUser(12) is an empty cursor whose moveToFirst did nothing, and getCount() is 0. getCountForUser(12) is 0 and deleteAllForUser(12) returns 0. None of these throw, and none touch other users' rows.

Nothing existing changes. insert, update, delete, getAll, getOne and getModelFromCursor keep their signatures, queries and results. The current uses of getAll, getOne, insert, update, delete and getModelFromCursor compile and behave as before. Moving screens over to the per-user reads is a separate step. Tests should store drafts for two users with a date tie and pin down the following. The per-user cursor order puts the higher _id first on equal date_of_play. The count and the bulk delete are isolated to one user. getModelsFromCursor reads all rows even from a cursor that getOne has already moved to its first row. getModelsForUser leaves no open cursor behind.

@@ -2,23 +2,33 @@
  * Reads and writes rows of the draft_score table through the database opened by DbAdapter, so
  * open() must precede any call here and close() follow. insert and update copy every model field
  * except the id into the table's 23 non-id columns. getModelFromCursor rebuilds a model from one
- * row, skipping NULLs only for the columns it checks. Reads return Cursors that the caller owns
- * and must close.
+ * row, skipping NULLs only for the columns it checks. Cursor-returning reads hand the caller a
+ * Cursor it owns and must close. The per-user reads select by user_id and order drafts newest
+ * first by date_of_play, then by _id; getModelsForUser reads such a Cursor into a list and
+ * closes it itself.
  */
 package com.prisavia.chs.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.util.Log;
 
 import com.prisavia.chs.database.table.DraftScoreTableDefinition;
 import com.prisavia.chs.database.table.DraftScoreTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftScoreDbAdapter extends DbAdapter {
 
     private static final String TAG = DraftScoreDbAdapter.class.getSimpleName();
+
+    // Selection and ordering shared by the per-user reads, count and delete.
+    private static final String WHERE_USER = "user_id=?";
+    private static final String ORDER_NEWEST_FIRST = "date_of_play DESC, _id DESC";
 
     // Constructor -------------------------------------------------------------------------------
     public DraftScoreDbAdapter(Context ctx) {
@@ -111,12 +121,25 @@
         return mDb.delete("draft_score", "_id=?", whereArgs) > 0;
     }
 
+    /**
+     * Removes every draft saved for the given user and returns how many rows went, 0 when the
+     * user has none. Drafts of other users are left untouched.
+     */
+    public int deleteAllForUser(long pUserId) {
+
+        Log.d(TAG, "delete all for user from db");
+
+        String[] whereArgs = { String.valueOf(pUserId) };
+
+        return mDb.delete("draft_score", WHERE_USER, whereArgs);
+    }
+
     public Cursor getAll() {
 
         Log.d(TAG, "get all from db");
 
         // Returns every draft in no particular order and without filtering by user; the caller
-        // owns and closes the cursor.
+        // owns and closes the cursor. getAllForUser gives one user's drafts, newest first.
         return mDb.query("draft_score",
                 DraftScoreTableDefinition.ALL_FIELDS,
                 null,
@@ -124,6 +147,43 @@
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Returns the drafts saved for one user, latest date_of_play first and, on equal dates, the
+     * most recently inserted first. The cursor starts before the first row; the caller owns and
+     * closes it.
+     */
+    public Cursor getAllForUser(long pUserId) {
+
+        Log.d(TAG, "get all for user from db");
+
+        String[] whereArgs = { String.valueOf(pUserId) };
+
+        return mDb.query("draft_score",
+                DraftScoreTableDefinition.ALL_FIELDS,
+                WHERE_USER,
+                whereArgs,
+                null,
+                null,
+                ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Reads the same rows as getAllForUser into models, in the same order, and closes the cursor
+     * before returning. The list is empty when the user has no drafts.
+     */
+    public List<DraftScoreTableModel> getModelsForUser(long pUserId) {
+
+        Cursor cursor = getAllForUser(pUserId);
+
+        try {
+            return getModelsFromCursor(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public Cursor getOne(long pId) throws SQLException {
@@ -150,6 +210,43 @@
         }
 
         return mCursor;
+    }
+
+    /**
+     * Returns the user's draft with the latest date_of_play, the most recently inserted one when
+     * dates tie. Like getOne, the cursor is moved to its first row and is empty when the user has
+     * no drafts, so callers should check getCount() first.
+     */
+    public Cursor getLatestForUser(long pUserId) {
+
+        Log.d(TAG, "get latest for user from db");
+
+        String[] whereArgs = { String.valueOf(pUserId) };
+
+        Cursor mCursor =
+                mDb.query("draft_score",
+                        DraftScoreTableDefinition.ALL_FIELDS,
+                        WHERE_USER,
+                        whereArgs,
+                        null,
+                        null,
+                        ORDER_NEWEST_FIRST,
+                        "1");
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+
+        return mCursor;
+    }
+
+    public long getCountForUser(long pUserId) {
+
+        Log.d(TAG, "count for user from db");
+
+        // Counts the user's drafts without loading any row.
+        return DatabaseUtils.queryNumEntries(mDb, "draft_score", WHERE_USER,
+                new String[] { String.valueOf(pUserId) });
     }
 
     // Public Static Methods ---------------------------------------------------------------------
@@ -193,4 +290,24 @@
 
         return newModel;
     }
+
+    /**
+     * Reads every row of the cursor into models, starting from its first row whatever its current
+     * position, and leaves the cursor open for the caller to close.
+     */
+    public static List<DraftScoreTableModel> getModelsFromCursor(Cursor pCursor) {
+
+        List<DraftScoreTableModel> models = new ArrayList<DraftScoreTableModel>();
+
+        if (pCursor == null) {
+            return models;
+        }
+
+        pCursor.moveToPosition(-1);
+        while (pCursor.moveToNext()) {
+            models.add(getModelFromCursor(pCursor));
+        }
+
+        return models;
+    }
 }
